The exhibitor search list decides which exhibitors belong to the selected map locations by comparing stand titles with the locations' external IDs. The comparison mishandles incomplete or untidy values. A stand with an empty title counts as being at any location whose external ID is also empty, so exhibitors appear that are not there. A stray space around either value hides an exhibitor who is there.

Missing or blank values should never match anything, and whitespace around a value should not matter. Upper and lower case should still be distinguished, and stand titles should be kept as stored.

The list only makes sense if an exhibitor in it really has a stand at one of the given locations. Today that decision is a single expression inside the transformation of each emission: a stand is kept when `exhibitorStands.any { it.externalId == accountDetail.stand.title }` holds. An account whose filtered stands are not empty is copied with just those stands, and every other account is dropped. All of the matching therefore rests on plain equality between two strings that come from different sources.

Plain equality is wrong at one end because it treats the absence of a value as a value. If a location has an empty `externalId` and a stand has an empty title, the two are equal and the stand counts as being on the map. The same happens with null on both sides, if both types allow it, because `==` in Kotlin is true for two nulls. Neither value identifies a place, so the match carries no information.

A concrete case shows the effect. Suppose the locations have the external IDs "" and "B", and an account has two stands titled "" and "A". Under the present lines, the stand titled "" equals the first location's ID, so the filter returns one stand, `isNotEmpty()` is true, and the account goes into `transformedList`. The user sees an exhibitor who has no stand at either location, and the copy holds only a stand without a title.

Plain equality also fails in the opposite direction. With a location whose ID is "B14 ", including the trailing space, and a stand titled "B14", the comparison is false. If that is the account's only stand, the account is dropped. Stand titles and location IDs are probably maintained in separate systems, and a stray space is easy to enter and hard to notice. The result is an exhibitor missing from the list with nothing to explain why.

Both faults have the same cause: the raw strings are compared without first deciding whether they are usable as identifiers. I therefore want one small function that turns a raw value into a key, or into null when there is nothing to identify. `standKey` takes a `String?`, trims it, and returns null if nothing remains. Using it for both the title and the external ID ensures that the two sides cannot follow different rules.

The narrower alternative is to extend the existing lambda with a blank check and two `trim()` calls. That would work, but it would repeat the trimming of every location's ID for every stand of every account, and the expression would become hard to read in an already deeply nested block. The location side does not depend on the account at all, so it can be prepared once.

That is why I collect the location keys into a set, `standKeysOnMap`. `mapNotNullTo` leaves out locations whose key is null, so blank IDs never enter the set. Each title then needs one membership test instead of a walk over the locations. Speed is a side benefit; the main gain is that unusable IDs are discarded in one place, before any account is considered.

Preparing the set once means that the locations are read at construction and not at each emission. The fragment hands the factory a list freshly produced by `filter`, so later changes to that list are not something the present caller relies on. After this, nothing but the initialiser needs `exhibitorStands`, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so a call with a list of locations still compiles.

Initialisation order matters here, because construction starts `loadExhibitors` and Kotlin runs property initialisers and `init` blocks in the order in which they are written. The set has to be ready before loading can use it, so I declare it among the state fields, directly before `sourceItems`. The companion's `standKey` depends on no instance state, which makes it safe to call from a property initialiser.

The selection per account moves into its own function, `withStandsOnMap`, which returns either a copy with the matching stands or null. The transformation then becomes a `mapNotNull` followed by the sort by title that exists today. An account with null `stands` still yields null from the safe call, and one whose stands all fail the test yields an empty list. `isNullOrEmpty()` covers both, so both accounts are dropped, as they are now.

With the new lines, the first example gives a set holding only "B". The title "" has a null key and fails the test, "A" is not in the set, and the account is dropped. In the second example, "B14 " is stored as "B14", the title "B14" is found, and the account is kept. For tidy values nothing changes: stands A and B with locations B and C still give a copy that holds only B.

I keep the comparison case-sensitive on purpose. Treating "b14" and "B14" as the same stand might be helpful at some venues, but it could also merge two stands that are meant to be distinct, and the code gives no evidence either way. Whitespace inside a value is also left alone, so "Hall 2" and "Hall2" remain different. Surrounding whitespace is the one difference that I can safely call accidental.

The trimmed form is used only for the lookup. The copy receives the original stand objects from the filter, so a title stored as " B14" keeps its space for whatever reads it afterwards. Writing the cleaned title back would alter data that other screens may compare or display, and the matching does not need it. The comments that describe the match by exact equality have to state the new rule, both at the top and next to the selection itself.

A test should pin down both directions of the fault. Blank against blank, including values made only of spaces, must drop the account, and padding on either the title or the external ID must keep it. I would add an account with one matching and one blank title, expecting only the matching stand in the copy with its title unchanged, and a pair that differs only in case, expecting no match. A list of locations in which every ID is blank should produce an empty result.

@@ -1,6 +1,9 @@
 /*
  * Loads exhibitor accounts from the repository, keeps those with stands that match the given map
  * locations, and publishes a list through filteredItems that is filtered by the search text.
+ * A stand matches a location when the stand's title and the location's externalId are equal apart
+ * from surrounding whitespace. A missing or blank title or externalId identifies no place, so it
+ * never matches anything.
  * Construction starts loadExhibitors, which collects a repository flow in viewModelScope. Each
  * emission is turned into sorted wrappers on the default dispatcher, stored in sourceItems, and
  * then filtered again with the current searchedText. updateSearchText runs search against
@@ -31,7 +34,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class SearchExhibitorMIViewModel(private val exhibitorStands: List<MPLocation>): ViewModel() {
+/**
+ * @param exhibitorStands the map locations whose exhibitors are listed. Their external IDs are
+ * read once, during construction. Locations without a usable external ID are accepted, but no
+ * exhibitor is ever found at them.
+ */
+class SearchExhibitorMIViewModel(exhibitorStands: List<MPLocation>): ViewModel() {
 
     /**
      * Builds the view model before checking the requested class, and throws
@@ -51,6 +59,15 @@
 
     companion object {
         private val TAG = SearchExhibitorMIViewModel::class.java.simpleName
+
+        /**
+         * Turns a stand title or a location's externalId into the key used to match the two.
+         * Surrounding whitespace is removed, so "B14 " and "B14" give the same key. Upper and
+         * lower case stay distinct. Returns null when the value is missing or blank, because such
+         * a value does not identify a stand.
+         */
+        private fun standKey(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     var searchedText: String? = null
@@ -62,6 +79,15 @@
      * starts no collection and the list stays empty.
      */
     private val repository: DbRepository? get() = AppDelegate.instance.dbRepository
+
+    /**
+     * Keys of the given map locations. Locations with a missing or blank externalId are left out.
+     * Loading starts during construction and needs this set, so it has to be initialized before
+     * the init block runs.
+     */
+    private val standKeysOnMap: Set<String> =
+        exhibitorStands.mapNotNullTo(hashSetOf<String>()) { standKey(it.externalId) }
+
     private var sourceItems: List<FilterItemWrapper<Account>>? = null
 
     private val errorHandler = CoroutineExceptionHandler { coroutineContext, exception ->
@@ -106,22 +132,9 @@
                 ?.onEach { items ->
                     sourceItems = controlledTransformList.cancelPreviousThenRun {
                         withContext(contextDefault) {
-                            val transformedList = arrayListOf<Account>()
-                            for (account in items) {
-                                // Keeps only stands whose title equals some location's externalId.
-                                // For example, stands A and B with locations B and C give a copy
-                                // holding only B. Accounts whose stands are null or have no match
-                                // are dropped.
-                                account.stands?.filter { accountDetail ->
-                                    exhibitorStands.any { it.externalId == accountDetail.stand.title }
-                                }?.let {
-                                    // take only exhibitors with stands
-                                    if (it.isNotEmpty()) {
-                                        transformedList.add(account.copy(stands = it))
-                                    }
-                                }
-                            }
-                            transformedList.sortedBy { it.title }.map {
+                            // take only exhibitors with stands on the map
+                            val accountsOnMap = items.mapNotNull { withStandsOnMap(it) }
+                            accountsOnMap.sortedBy { it.title }.map {
                                 // Writing requires the messaging flag in config, but meeting does
                                 // not. With messaging off, a scanned account gets enableWrite
                                 // false and enableMeet true.
@@ -147,6 +160,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the account that holds only the stands found at the given map locations,
+     * or null when the account has no such stand.
+     *
+     * For example, stands A and B with locations B and C give a copy holding only B. An account
+     * whose stands are null, have no match or only have blank titles gives null. The stands in
+     * the copy keep their titles as stored, including any surrounding whitespace.
+     */
+    private fun withStandsOnMap(account: Account): Account? {
+        val standsOnMap = account.stands?.filter { accountDetail ->
+            val key = standKey(accountDetail.stand.title)
+            key != null && key in standKeysOnMap
+        }
+        return if (standsOnMap.isNullOrEmpty()) {
+            null
+        } else {
+            account.copy(stands = standsOnMap)
+        }
+    }
+
     private suspend fun search(
         text: String?,
         filtered: List<FilterItemWrapper<Account>>
